The data report forecasts how much mobile data the month will end on, but it only rates the data already used against the monthly cap. A user who is comfortably under the cap today and heading well past it sees the same level and percent as someone who will finish far below it. The report should also rate the forecast against the cap, as a level and a percent, and tell whether the month is expected to end on a different level from the current one. The existing level, percent and forecast must keep their meaning, and current callers must keep working unchanged.

The report already holds everything needed for an early warning, but it never combines it. `build` sets `projectedMobile` from `DataProjection.monthly(monthMobile, week, now, zone)`, and the `level` field comes from `DataCap.level(monthMobile, capGb)`. The forecast and the cap therefore sit side by side in the finished object, and only the month so far is measured against the cap. By the time `level` moves, the data has been spent, which is the least useful moment to tell somebody about it.

Take a cap of 20 with 8 GB used so far and a forecast of 24 GB. Today `level` is whatever `DataCap.level` gives for 8 GB. If `DataCap.percent` is a plain ratio, `percent` is 40. Nothing in the report says that the forecast lies above the cap, unless the reader compares `projectedMobile` with `capGb` by hand. With the forecast graded as well, `projectedLevel` is the level for 24 GB and `projectedPercent` is 120 under the same assumption, while `level` and `percent` stay as they are. For a forecast of 12 GB, `projectedPercent` would be 60, so the two users finally look different.

One tempting shortcut is to feed the forecast into the existing `level` and `percent`. I reject that because it would change what those fields mean for everyone who reads them, and a user with little data spent could suddenly see a warning that reads as if the cap were already reached. Present use and expected use are two separate facts, so the report should carry both, under names that tell them apart.

Another option is to leave the comparison to the display code. That code would then have to turn `capGb` into bytes itself and repeat the thresholds behind each level. `DataCap.level` and `DataCap.percent` already accept a byte total and the cap, and `projectedMobile` is a `Long` just like `monthMobile`, so calling them a second time with the forecast keeps a single set of rules. Because `build` is where all the other figures are derived, it is the natural place for this as well.

The forecast now feeds three fields, so I compute it once into a local named `projected`, next to `monthMobile` and `week`. That follows the habit this function already has for values with several uses, and it guarantees that the displayed forecast, its level and its percent all describe the same number. The value stored in `projectedMobile` comes from the same call with the same arguments, so it does not change.

Whether a warning is worth showing depends on the two levels differing, so I add a small computed property, `levelWillChange`, which is true when `projectedLevel` and `level` are not equal. I compare for inequality rather than order, because I do not want to rely on how `CapLevel` is declared. The forecast should normally be at least the month so far, so a difference probably always means a worse level, but that depends on `DataProjection` and still has to be checked. A user who is already on the final level gets false, which is right, since `level` itself already carries that message.

Compatibility decides where the new fields go. They are appended after `osWifiToday`, so positional constructor calls and destructuring keep their order, and both have defaults. The default for `projectedLevel` is `level` and not `CapLevel.Ok`, and `projectedPercent` likewise falls back to `percent`. Otherwise a report constructed by hand with only a raised `level` would claim that the level is about to change. The parameters of `build` stay the same, so the call in `DataHub` that passes the ledger, the cap and the OS counters compiles as before and simply receives a fuller report.

Some comments need care too. The header says that `DataProjection` and `DataCap` set the projected, level and percent fields, which would no longer tell the reader which total each grade is based on. The comment above the locals should also mention what now follows from the projection. I add short notes on `level` and `percent` saying that they cover the month so far, since they now have close neighbours that do not.

A test should build a report from a ledger whose month total is low but whose last seven days are heavy, and check that `projectedLevel` and `projectedPercent` equal what `DataCap` returns for `projectedMobile`. It should also check that `level` and `percent` still match the month total. An empty ledger should presumably give equal levels and a false `levelWillChange`. Finally, `DataReport(level = x)` should report no expected change for any level `x`, which pins down the defaults. If `DataCap.percent` limits its result to 100, the forecast percent inherits that limit, and this is worth checking before display text relies on larger values.

@@ -2,9 +2,10 @@
  * Holds one snapshot of data-usage figures for display, filled by build from a DataLedger. build
  * queries the ledger for today, last7 and month totals, split by network kind and by direction,
  * and for today also by category, all against one instant and time zone. The month and last7
- * mobile totals also feed DataProjection and DataCap, which set the projected, level and percent
- * fields. The chunk size, rate and OS counters are copied in unchanged. DataText reads a finished
- * report to build its display strings.
+ * mobile totals also feed DataProjection, which sets the projected month-end total. DataCap then
+ * grades two totals against the cap: the month so far, for the level and percent fields, and the
+ * projection, for projectedLevel and projectedPercent. The chunk size, rate and OS counters are
+ * copied in unchanged. DataText reads a finished report to build its display strings.
  */
 package `fun`.harshit.leetcodecompanion.ambient
 
@@ -27,7 +28,9 @@
     val monthDown: Long = 0,
     val projectedMobile: Long = 0,
     val capGb: Int = 20,
+    /** Cap level of the mobile data used so far this month. */
     val level: CapLevel = CapLevel.Ok,
+    /** Mobile data used so far this month, as a percentage of the cap. */
     val percent: Int = 0,
     val lastChunkBytes: Long = 0,
     val rateBps: Long = 0,
@@ -38,7 +41,21 @@
     /** OS-reported counters for today, null when not available. */
     val osMobileToday: Long? = null,
     val osWifiToday: Long? = null,
+    /**
+     * Cap level the month ends on if [projectedMobile] comes true. Falls back to [level], so a
+     * report made without a projection expects no change.
+     */
+    val projectedLevel: CapLevel = level,
+    /** [projectedMobile] as a percentage of the cap. Falls back to [percent]. */
+    val projectedPercent: Int = percent,
 ) {
+    /**
+     * True when the month is expected to end on a different cap level from the current one, so
+     * the user can be told before the data is spent.
+     */
+    val levelWillChange: Boolean
+        get() = projectedLevel != level
+
     companion object {
         fun build(
             ledger: DataLedger, now: Long, zone: ZoneId, capGb: Int,
@@ -46,9 +63,12 @@
         ): DataReport {
             // The month and last7 mobile totals are read once into locals because each feeds
             // several fields: the month total sets the cap level, the percent and the projection,
-            // and the week total sets the projection.
+            // and the week total sets the week field and the projection.
             val monthMobile = ledger.month(now, zone, NetKind.Mobile)
             val week = ledger.last7(now, zone, NetKind.Mobile)
+            // The projection is graded by the same DataCap rules as the month so far, so the
+            // current and the expected level can be compared directly.
+            val projected = DataProjection.monthly(monthMobile, week, now, zone)
             // Every ledger query gets the same now and zone, so all periods share one clock. The
             // named argument (kind, dir or cat) picks the split a total is taken over.
             return DataReport(
@@ -64,7 +84,7 @@
                 monthWifi = ledger.month(now, zone, NetKind.Wifi),
                 monthUp = ledger.month(now, zone, dir = Dir.Up),
                 monthDown = ledger.month(now, zone, dir = Dir.Down),
-                projectedMobile = DataProjection.monthly(monthMobile, week, now, zone),
+                projectedMobile = projected,
                 capGb = capGb,
                 level = DataCap.level(monthMobile, capGb),
                 percent = DataCap.percent(monthMobile, capGb),
@@ -76,6 +96,8 @@
                 answersToday = ledger.today(now, zone, cat = DataCat.Answers),
                 osMobileToday = osMobile,
                 osWifiToday = osWifi,
+                projectedLevel = DataCap.level(projected, capGb),
+                projectedPercent = DataCap.percent(projected, capGb),
             )
         }
     }
